Drawing this shape gives wrong adjust values unless the node's transform entries arrive in one expected arrangement. Two entries in descending order zero all three values, four or more are ignored, three are taken by position, and a lone unknown id lands in the third value. Resolved values also leak into later draws of a node with no entries. Each adjust value should follow its property id whatever the count or order, the later of repeated ids winning and unknown ids ignored. Missing ones should come from `fallbackSizes`, which drawing must leave untouched.

The shape takes three adjust values, and `draw` has to obtain them from the node's transform entries. Each entry carries a property id in `height` and a raw value in `width`, which `ByteUtil2.toInt` turns into an int. Ids 327, 328 and 329 stand for the first, second and third value. That is a plain lookup by key, yet the present code switches on how many entries there are and handles each count by its own rule.

The rules disagree with each other. With one entry, 327 and 328 are recognised and anything else is written to the third value. With two entries, only the pairs 327 with 328, 327 with 329 and 328 with 329 are accepted, each in ascending order, and any other combination sets all three values to 0. With three entries the ids are not looked at. With four or more, no case matches and the built-in defaults 11796480, 0 and 5500 are used.

Take two entries, 329 decoding to 4000 followed by 327 decoding to 5898240. Both ids are known and both values are usable, but the pair matches none of the three accepted ones, so the result is 0, 0, 0. Resolving by id gives 5898240, 0, 4000: the two supplied values in their own places and the default 0 in the second, which nobody set.

Now take four entries: 327 with 5898240, 328 with -5898240, 329 with 4000, and some unrelated id 400 with 1. Today the extra entry makes the count four, so the shape is drawn with 11796480, 0, 5500 as if the node had said nothing. With lookup by id the result is 5898240, -5898240, 4000, and id 400 has no effect. A lone entry with id 400 and value 7 gives 11796480, 0, 7 at present and will give 11796480, 0, 5500.

The second problem is state. Once values are resolved they are assigned to `fallbackSizes`, and a draw that finds no entries passes that same field to `ShapeInfo`. If a node is drawn with a single entry 327 of 5898240 and its entries are then emptied, the next draw still uses 5898240, 0, 5500. The result depends on what the renderer did before, not on the node. It should be 11796480, 0, 5500 again.

Both problems have the same cure: start each draw from the defaults, go through all entries, and let each known id set its own value. I put this in a private method, `resolveAdjustValues`, that returns an array, so `draw` only asks for the values and hands them on. An empty entry list needs no branch of its own, because the loop simply does not run and the defaults come back.

I considered keeping the switch and filling its gaps. Handling both orders of two entries already doubles the pairs, three entries have six orders, and four or more would still need a general rule. Sorting the entries first would fix order but not unknown or surplus ids, and it would either disturb the node's own list or require a copy of it. A loop over the entries covers every count with one rule.

The ids go into a small private table, `adjustPropertyIds`, whose positions match the positions in `fallbackSizes`. That keeps the link between an id and its slot in one place, and it sits well beside the static tables this class already uses. A chain of three comparisons would work as well, but the index would then be written out by hand next to each id, which is the sort of repetition that makes the present block hard to check.

`fallbackSizes` is public, so I keep its name, type and initial contents. Its role narrows to what the name says: it supplies the defaults, and `draw` no longer assigns to it. The local defaults inside `draw` duplicate those same three numbers, so they can go. One consequence is that if other code puts its own numbers in the field, they now also fill the gaps when some entries are present, where today the built-in numbers are used.

Another consequence is that code reading `fallbackSizes` after a draw to learn the resolved values would now find the defaults. I think such a reader is unlikely, given the field's name, but a search of the rest of the program should confirm it. I prefer this to storing the result in the field as well, because then the field would be both input and output, and the carry-over between draws would come straight back.

The method works on a clone of `fallbackSizes`, not on the array itself. Writing into the shared array would bring the leak back in a quieter form, since one node's values would overwrite the defaults in place. The clone also means `ShapeInfo` receives an array of its own, so nothing done with it later can reach the defaults. Copying three ints per draw is negligible. An array assigned from outside still needs at least three elements, as the three ids imply.

Repeated ids need a decision. Two entries with id 327 are zeroed today along with everything else. With a loop that writes as it goes, the later entry wins, which is a common convention for property lists and needs no extra bookkeeping. I write that into the method's comment so that it reads as a choice. Explicit zeros remain possible: an entry whose value decodes to 0 still sets its slot to 0.

Well-formed input must come out as it does now. A single 327, 328 or 329, the three accepted ascending pairs, and the full sequence 327, 328, 329 all give the same three numbers under both rules, provided `fallbackSizes` still holds its initial contents. The difference for three entries appears only when the ids are out of order, repeated or unknown. The same goes for the rest of the `ShapeInfo` arguments: only the adjust values come from a new source. The comments that describe values being stored for later draws become false and have to be rewritten.

A test should pin the values that reach `ShapeInfo` for one, two, three and four entries, with at least one shuffled order and one unknown id among them. It should include the pair 329 then 327, since that is where the zeroing shows most clearly, and a repeated id to fix the later-wins rule. A last case should draw once with entries, empty them, draw again, and check that the defaults return and that `fallbackSizes` still holds 11796480, 0, 5500.

@@ -3,13 +3,22 @@
  * then calls the inherited drawSelf. draw truncates the node's bounds to integers and saves the
  * canvas state. It then resolves the adjust values from the node's transform entries, packs them
  * with the tables into a ShapeInfo, and passes that to a ShapeBuilder along with the border and
- * fill settings. The resolved values are stored in the fallbackSizes instance field, so later
- * draws reuse them. The whole sequence runs between saveState and restoreState.
+ * fill settings. Every draw resolves the values afresh by property id and only reads its defaults
+ * from fallbackSizes. The whole sequence runs between saveState and restoreState.
  */
 package unnamed;
 
 public class ShapeLayoutRenderer extends TextBoxRenderer
 {
+	/**
+	 * Property ids of the first, second and third adjust value. The positions match those in
+	 * fallbackSizes.
+	 */
+	private static final int[] adjustPropertyIds =
+	{
+		327, 328, 329
+	};
+
 	/**
 	 * These tables are static, so one set of arrays serves every instance, and draw never reads or
 	 * changes their entries; it only forwards them to ShapeInfo.
@@ -105,9 +114,8 @@
 		new PathBounds( 3200, 3200, 18400, 18400 )
 	};
 	/**
-	 * Starts with the same three values that draw uses as its defaults, and draw replaces it
-	 * whenever the node has transform entries. A later draw of a node without entries therefore
-	 * gets the last values resolved on this renderer, not these initial ones.
+	 * Default adjust values, used for each one that the node's transform entries do not set. draw
+	 * only reads this array, so the values resolved for one draw never carry over into the next.
 	 */
 	public int[] fallbackSizes =
 	{
@@ -125,71 +133,11 @@
 			Rect3 bounds = new Rect3(x,y,width,height);
 			canvas.saveState();
 			canvas.setFontSmoothing( 4, true );
-		// With no entries the adjust values are not recomputed, and ShapeInfo receives whatever
-		// fallbackSizes already holds.
-		if (this.node.transform.entries.size() > 0)
-		{
-			// Property ids 327, 328 and 329 select the first, second and third adjust value
-			int adj1 = 11796480;
-			int adj2 = 0;
-			int adj3 = 5500;
-			// A count above three matches no case, so the defaults 11796480, 0 and 5500 are stored
-			// unchanged.
-			switch (this.node.transform.entries.size())
-			{
-				// With one entry, any id other than 327 or 328 goes to the third slot, not only
-				// 329; for example, id 400 sets adj3 while adj1 and adj2 keep 11796480 and 0.
-				case 1:
-					if (this.node.transform.entries.get(0).height == 327)
-						adj1 = ByteUtil2.toInt( this.node.transform.entries.get( 0 ).width );
-					else if (this.node.transform.entries.get(0).height == 328)
-						adj2 = ByteUtil2.toInt( this.node.transform.entries.get( 0 ).width );
-					else
-						adj3 = ByteUtil2.toInt( this.node.transform.entries.get( 0 ).width );
-
-					break;
-				// Two entries are accepted only as one of the three ascending id pairs; 328
-				// followed by 327, or a repeated id, reaches the else branch and zeroes all three
-				// values.
-				case 2:
-					if (this.node.transform.entries.get(0).height == 327 && this.node.transform.entries.get( 1 ).height == 328)
-					{
-						adj1 = ByteUtil2.toInt( this.node.transform.entries.get( 0 ).width );
-						adj2 = ByteUtil2.toInt( this.node.transform.entries.get( 1 ).width );
-					}
-					else if (this.node.transform.entries.get(0).height == 327 && this.node.transform.entries.get( 1 ).height == 329)
-					{
-						adj1 = ByteUtil2.toInt( this.node.transform.entries.get( 0 ).width );
-						adj3 = ByteUtil2.toInt( this.node.transform.entries.get( 1 ).width );
-					}
-					else if (this.node.transform.entries.get(0).height == 328 && this.node.transform.entries.get( 1 ).height == 329)
-					{
-						adj2 = ByteUtil2.toInt( this.node.transform.entries.get( 0 ).width );
-						adj3 = ByteUtil2.toInt( this.node.transform.entries.get( 1 ).width );
-					}
-					else
-					{
-						adj1 = 0;
-						adj2 = 0;
-						adj3 = 0;
-					}
-
-					break;
-				// Three entries are taken by position without checking their ids.
-				case 3:
-					adj1 = ByteUtil2.toInt( this.node.transform.entries.get( 0 ).width );
-					adj2 = ByteUtil2.toInt( this.node.transform.entries.get( 1 ).width );
-					adj3 = ByteUtil2.toInt( this.node.transform.entries.get( 2 ).width );
-
-					break;
-			}
-
-				// A fresh array is assigned, so the previous array object is never modified.
-				fallbackSizes = new int[] { adj1, adj2, adj3 };
-			}
+			// These values belong to this draw alone; without entries they equal fallbackSizes.
+			int[] adjustValues = resolveAdjustValues();
 
 			ShapeInfo cstmSpec =
-					new ShapeInfo( cornerOffsets, attributeCodes, commandSpecs, fallbackSizes, boundsSpecs, 21600, 21600,
+					new ShapeInfo( cornerOffsets, attributeCodes, commandSpecs, adjustValues, boundsSpecs, 21600, 21600,
 								   Integer.MIN_VALUE, Integer.MIN_VALUE, altOffsets );
 
 		// The default colour is written onto the node itself, so it stays set after this draw.
@@ -212,6 +160,27 @@
 		}
 
 	
+	/**
+	 * Starts from a copy of fallbackSizes and overwrites the value of every transform entry whose
+	 * id is listed in adjustPropertyIds. The number and order of the entries do not matter, other
+	 * ids are skipped, and when an id is repeated the later entry wins.
+	 */
+	private int[] resolveAdjustValues()
+	{
+		int[] values = fallbackSizes.clone();
+		for (int i = 0; i < this.node.transform.entries.size(); i++)
+		{
+			for (int slot = 0; slot < adjustPropertyIds.length; slot++)
+			{
+				if (this.node.transform.entries.get( i ).height == adjustPropertyIds[slot])
+				{
+					values[slot] = ByteUtil2.toInt( this.node.transform.entries.get( i ).width );
+				}
+			}
+		}
+		return values;
+	}
+
 	public ShapeLayoutRenderer(AbstractGraphics canvas, float distance, float initialX, Widget node)
 		{
 		super(canvas, distance, initialX, node);
